The audio processing config picks the mobile echo canceller purely from the Android version: with AEC on, devices below Android 10 always get it, and newer ones never do. An app cannot correct that choice for a device where it is wrong, such as a slow phone on a recent Android release.

Let whoever builds the config say explicitly whether the mobile variant is used. When nothing is said, the Android version must decide exactly as it does today. With AEC off, the mobile variant must stay off, whatever was asked for.

The constructor settles `isMobileAecEnabled` by itself. If AEC is requested, the value is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`; if not, it is false. The comment above that block says the boolean can't be taken from the user, and the comment on the field says the Builder has no setter for it. So the Android version is the only thing that separates the mobile variant from the full canceller, and a caller who knows better has no way to say so.

The version is only a rough stand-in for what really matters, which is probably how much processing the device can spare and how well each canceller copes with its speaker and microphone. A cheap phone can ship with a recent Android release, and a capable one can be stuck on an old one. The present rule is a sensible default, but a poor final word. The need is therefore to put a caller's decision ahead of the rule while keeping the rule for everyone who makes no decision.

The Builder has to tell three situations apart: the caller wants the mobile variant, the caller refuses it, or the caller said nothing. A primitive boolean like the Builder's other switches cannot hold the third. If it started as false, every existing builder on API 28 would silently lose the mobile variant it gets today. I use a nullable `Boolean` named `mobileAecChoice`, where null means nothing was said, and the setter `withMobileAecEnabled` takes a plain boolean so callers never handle the null themselves.

Two other shapes come to mind. Making the version limit adjustable would keep the value derived, but a caller who wants the mobile variant on one particular phone would have to express that as an API level, which is roundabout. An enum with an automatic, an on and an off value would be more explicit, yet it adds a public type for something the other with methods express with a boolean. The boolean setter fits its neighbours best. Its one limit is that a Builder cannot go back to having no choice once one is made; starting a new Builder covers that.

The order of the checks matters. The mobile variant is a form of AEC, so `isAecEnabled` is tested first and a false there ends the matter, even if the caller asked for the mobile variant. Only then does the caller's choice count, and the version comes last. Because all of this runs in the constructor and not in the setters, it makes no difference whether `withAecEnabled` or `withMobileAecEnabled` is called first.

Some values make this concrete. On API 33 with AEC on, the present lines give false and offer no alternative; with `withMobileAecEnabled(true)` the new lines give true. On API 28 with AEC on, the present lines give true, and `withMobileAecEnabled(false)` turns that into false. With no choice made, API 33 still gives false and API 28 still gives true. With AEC off, asking for the mobile variant gives false on either version.

Existing callers are unaffected. The default audio processing config is made with `newBuilder().build()`, which leaves the choice null and so lands in the version branch. The field is still a final primitive, so a reader of the built config never meets the null. What still has to be checked is that the code setting up the audio processing module passes the mobile value on to it, as it probably does; otherwise the new option would have no audible effect.

Several comments become false and need mending: the file header, the note on the field, the remark in the constructor and the one on `withAecEnabled`. Tests should pin the version rule on either side of API 29 with no choice made, both explicit choices against that rule, and AEC off combined with an explicit true. The header says the APM switch gates every feature getter, so those tests must turn APM on, or each result will read false for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Carries switches for WebRTC audio processing features and a pre-gain factor, set through
  * newBuilder, the with methods and build. The APM switch gates every feature getter, so a feature
- * reads as on only when both it and APM are on. Callers never set the mobile AEC value; the
- * constructor derives it from the AEC switch and the running Android version. All fields are
- * final, so a built config does not change.
+ * reads as on only when both it and APM are on. The constructor settles the mobile AEC value: off
+ * without AEC, otherwise the caller's choice, or the running Android version if the caller made
+ * none. All fields are final, so a built config does not change.
  */
 package com.elvalio.itelmobiledialer.signalling.configuration;
 
@@ -16,7 +16,8 @@
     private final boolean isApmEnabled;
     private final boolean isAecEnabled;
     /**
-     * Derived in the constructor, so the Builder has no setter for it.
+     * Settled in the constructor from the AEC switch, the caller's choice if there is one, and
+     * the running Android version.
      */
     private final boolean isMobileAecEnabled;
     private final boolean isAgc1Enabled;
@@ -34,13 +35,15 @@
         isHpfEnabled = builder.isHpfEnabled;
         fixedPreGainFactor = builder.fixedPreGainFactor;
 
-        // below boolean can't be taken from user
-        if (isAecEnabled) {
-            // True only below Android 10 (API 29): with AEC requested, API 28 gives true and API
-            // 29 or later gives false.
+        if (!isAecEnabled) {
+            // The mobile variant is a form of AEC, so it stays off even if the caller asked for it.
+            isMobileAecEnabled = false;
+        } else if (builder.mobileAecChoice != null) {
+            isMobileAecEnabled = builder.mobileAecChoice;
+        } else {
+            // True only below Android 10 (API 29): with AEC requested and no choice made, API 28
+            // gives true and API 29 or later gives false.
             isMobileAecEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-        } else {
-            isMobileAecEnabled = false;
         }
 
     }
@@ -92,6 +95,10 @@
     public static final class Builder {
         private boolean isApmEnabled;
         private boolean isAecEnabled;
+        /**
+         * Null until the caller makes a choice; the Android version then decides.
+         */
+        private Boolean mobileAecChoice;
         private boolean isAgc1Enabled;
         private boolean isAgc2Enabled;
         private boolean isNsEnabled;
@@ -120,10 +127,21 @@
         }
 
         /**
-         * This value also decides the derived mobile AEC value at build time.
+         * With false, the mobile AEC value is false at build time too, whatever was passed to
+         * withMobileAecEnabled.
          */
         public Builder withAecEnabled(boolean isAecEnabled) {
             this.isAecEnabled = isAecEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses between the mobile variant of AEC (true) and the full one (false), in place of
+         * the choice by Android version that applies when this is never called. Has no effect
+         * while AEC is off.
+         */
+        public Builder withMobileAecEnabled(boolean isMobileAecEnabled) {
+            this.mobileAecChoice = isMobileAecEnabled;
             return this;
         }
 
